A task can currently hold a loop count of zero or below and a negative duration. Both constructors and the setters store whatever they are given. Neither value means anything for a timer task. A task with zero loops looks in the editor like a task that runs once, because the " x n" suffix only shows above 1, so the list shows something the task does not do. A task should always run at least once, and its duration should never be below zero. Every way of building or changing a task should keep to this, including tasks loaded from saved data.

At present, `TaskValues` copies all nine arguments into its fields unchanged, and every setter does the same. The header comment says so plainly: no checks, and "zero loops" is named as something that is stored as given. For most fields that is fine. A name, a colour string or a ringtone URI is the editor's business. The loop count and the duration are different, because they describe how the task runs.

The loop count causes the concrete problem. The field comment says the editor rows add " x n" to the time only when `num_of_loop` is above 1. A value of 0 or -3 therefore produces a row that looks exactly like a single run, while the stored count says otherwise. Whatever consumes the count when the timer plays most likely either skips the task or does something odd with it, so the list lies about the task. A negative `time` is equally meaningless as a duration in milliseconds. The comment's own example is 90000 shown as 0:01:30, and no task can last minus five seconds.

I want the class to hold this invariant itself, because it is the one place every task passes through. `MyDatabase` builds tasks with the no-argument constructor, and probably also with the full one when it reads rows back. `EditTimerDialog` copies a task field by field through the setters. If the rule sat in the dialog, a row loaded from storage could still bring in a bad count. If it sits in the constructor and the two setters, every path is covered.

I considered throwing an `IllegalArgumentException` instead, but that is wrong here. A saved list that already holds a zero-loop task would then fail to load, and the stored format must stay readable as it is. I will correct the values instead. A count below 1 becomes 1, the smallest count that means "run". A negative duration becomes 0. I leave a duration of exactly 0 alone. The class cannot tell whether a zero-length task is intended, and only a negative value is impossible. The two rules go into two small private static helpers, used by both the full constructor and the matching setters, so the rule exists in one place. The defaults of the no-argument constructor, 1 loop and 60000L, already satisfy it and do not change.

Here are some examples. Today, `new TaskValues("", 0, -5000L, "NO BGM", "#FFFFFF", false, -1, "", -1)` stores a count of 0 and a time of -5000. Under the new rule it stores 1 and 0, so `getNum_of_loop()` returns 1 and `getTime()` returns 0. `setNum_of_loop(3)` still stores 3, and `setTime(90000L)` still stores 90000. A task copied in `EditTimerDialog` from an already valid task comes out identical, because the helpers return valid values untouched.

No other field changes. The `-1` sentinels for the vibration and read-out pattern ids keep their meaning, and the strings are still stored as given, nulls included. Getters, setter names and signatures stay the same, so every existing caller compiles and behaves the same for the values it passes now. Comments need mending where the change makes them false. The header comment must drop "zero loops" from the list of things stored as given and state the two bounds. The `num_of_loop` and `time` field comments should say that the values are kept at 1 or more and at 0 or more.

One side effect is worth noting. A row already saved with a bad count or time comes back corrected the next time it is read. If it is then saved again, the corrected value is what gets written. The format stays the same, and only the nonsensical number changes, which is the point of the task.

A test should build tasks with both constructors and with the setters. Loop counts of 0, -1 and `Integer.MIN_VALUE` should read back as 1, while 1 and 2 read back unchanged. Times of -1 and `Long.MIN_VALUE` should read back as 0, while 0 and 90000 are kept. It should also check that the no-argument constructor still yields 1 loop and 60000 milliseconds.

@@ -1,7 +1,7 @@
 /*
- * Holds one task's nine settings, with a getter and a setter for each field and no checks, so any
- * value, including null strings or zero loops, is stored as given. The no-argument constructor
- * fills the defaults through the full constructor.
+ * Holds one task's nine settings, with a getter and a setter for each field. The loop count is
+ * kept at 1 or more and the duration at 0 or more; every other value, including null strings, is
+ * stored as given. The no-argument constructor fills the defaults through the full constructor.
  */
 package com.valvirel.watasiha.programabletimer.component_of_list;
 
@@ -12,11 +12,12 @@
 public class TaskValues {
     private String name;
     /**
-     * The editor rows add " x n" to the time only when this is above 1.
+     * At least 1; smaller counts are raised to 1. The editor rows add " x n" to the time only when
+     * this is above 1.
      */
     private int num_of_loop;
     /**
-     * Duration in milliseconds: 90000 is shown as 0:01:30.
+     * Duration in milliseconds, never negative: 90000 is shown as 0:01:30.
      */
     private long time;
     /**
@@ -50,14 +51,28 @@
     public TaskValues(String name, int num_of_loop, long time, String bgm_relative_path, String bgcolor, boolean pause,
                       int vibPatternId, String ringtoneUriString, int readOutLoudRemainingTimePatternId) {
         this.name = name;
-        this.num_of_loop = num_of_loop;
-        this.time = time;
+        this.num_of_loop = validLoops(num_of_loop);
+        this.time = validTime(time);
         this.bgm_relative_path = bgm_relative_path;
         this.bgcolor = bgcolor;
         this.pause = pause;
         this.vibPatternId = vibPatternId;
         this.ringtoneUriString = ringtoneUriString;
         this.readOutLoudRemainingTimePatternId = readOutLoudRemainingTimePatternId;
+    }
+
+    /**
+     * A task runs at least once, so counts below 1 are stored as 1.
+     */
+    private static int validLoops(int num_of_loop) {
+        return num_of_loop < 1 ? 1 : num_of_loop;
+    }
+
+    /**
+     * A duration cannot be negative, so negative values are stored as 0.
+     */
+    private static long validTime(long time) {
+        return time < 0L ? 0L : time;
     }
 
     public String getName() {
@@ -73,7 +88,7 @@
     }
 
     public void setNum_of_loop(int num_of_loop) {
-        this.num_of_loop = num_of_loop;
+        this.num_of_loop = validLoops(num_of_loop);
     }
 
     public long getTime() {
@@ -81,7 +96,7 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = validTime(time);
     }
 
     public String getBgm_relative_path() {
